The verify step knows when a sent code expires, but it keeps that to itself. The only countdown a screen can observe is the one until another code may be sent. A member therefore learns that a code is too old only after typing it and being refused.

Let the screen observe how many whole seconds the current code is still valid. This should follow each new send, end at zero, and say clearly when there is no time limit to show, including after the code has been accepted. Existing events and the resend countdown must behave as they do now.

When a send succeeds, `bindPhone` turns `info.duration` into an absolute time in `codeExpiredTime`, or stores 0 when the duration is not positive. That field is private, and no `LiveData` carries anything derived from it. The class publishes `verifyResendRemainingSec`, but that number answers a different question, namely when another code may be requested. The two periods come from separate fields of the same answer, so a screen cannot infer one from the other.

The consequence is that expiry only shows itself as a refusal. The header comment says that `sendVerifyCode` refuses a code past its expiry locally, so the information exists early enough to be useful. The member just gets it at the worst moment, after switching to the message, reading the code and typing it. I want a second observable value that a screen can show beside the input.

A concrete case makes the gap plain. Suppose a send succeeds at time T with a duration of 3. Today `codeExpiredTime` becomes T + 3000 and nothing about validity is published. With the new lines, `codeValidRemainingSec` gets 3, 2, 1 and 0, about one second apart. With a duration of 0, `codeExpiredTime` is 0 as before, and the new value becomes null, because there is nothing to count.

I could loop over the duration and wait one second per step. I prefer to derive each value from `codeExpiredTime` and the current clock. `codeExpiredTime` is the same expiry that the refusal relies on, so the displayed number and the refusal cannot drift apart over a long validity period. It also means that a coroutine that wakes late, for instance after the device has slept, shows the true remainder on its next tick instead of continuing from a stale number.

Rounding needs some care. I round up, so 2500 remaining milliseconds give 3, and even a single remaining millisecond still gives 1. Zero then appears only when no time is left. The wait runs to the next whole second before the expiry, so at 2500 milliseconds it lasts 500 and the next value is 2. If the clock has already passed the expiry, the division could give a negative number, so I clamp the value at 0 and the loop ends there.

For the case without a limit I use a nullable `Int` rather than a sentinel such as -1. Zero is already taken, since it means that the code has run out, and a negative number is easy to print by mistake. Null forces the observer to decide what to do, which is most likely to hide the label. Before the first successful send the `LiveData` simply has no value, and reading it gives null as well, so both situations look the same to a reader.

Each successful send has to replace the running validity countdown, just as the resend countdown is cancelled before a new one starts. Otherwise two loops would write to the same `LiveData`. When the new code has a limit, I cancel the old job and start the next one without publishing null in between, so observers do not see the label vanish and return. When the new code has no limit, the old job is cancelled and null is published. A failed send never reaches the success block, so the earlier code keeps both its expiry and its countdown.

Acceptance is the other point where the countdown must end. If the server answers true, a number still falling towards zero would suggest that something remains to be done, so I cancel the job and publish null just before `VerifyEvent.Success` is set. If the server answers false, the countdown goes on, because the member may have mistyped a code that is still valid. I leave `codeExpiredTime` alone on acceptance, since clearing it would alter how a later `sendVerifyCode` call is judged, and that is not wanted here.

I considered setting `VerifyEvent.VerifyTimeOut` on its own when the countdown reaches zero. That would deliver an event to observers who today get it only in answer to a submitted code, and they could show an error nobody provoked. Publishing only the remaining seconds keeps the change additive. `VerifyFragment` calls `bindPhone` and `sendVerifyCode` with the arguments they take now, and neither signature changes. The screen shows nothing new until it observes the new property, which is a separate step.

A test should pin down the sequence for a short duration, the null for a duration of 0, and the restart when a second send succeeds while the first countdown is running. It should also check that a true answer publishes null and stops further values, while a false answer does not. Because the loop reads `System.currentTimeMillis()` while `delay` follows the coroutine dispatcher, virtual time alone does not move the expiry closer. Such a test therefore needs either short real waits or a way to control the system clock.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the verify step across configuration changes. bindPhone asks galviLorUseCase
- * to send a code, keeps its expiry and ticks the resend countdown. sendVerifyCode refuses a code
- * past that expiry locally; otherwise it asks sendVerifyCodeUseCase. Every failure reaches
+ * to send a code, keeps its expiry and ticks two countdowns: until a resend is allowed, and until
+ * the code expires. sendVerifyCode refuses a code past that expiry locally; otherwise it asks
+ * sendVerifyCodeUseCase, and an accepted code ends the validity countdown. Every failure reaches
  * verifyEvent as WrongVerifyCode with a VerifyError.
  */
 package com.privovio.community_white_list.view
@@ -36,9 +37,20 @@
     private val _verifyResendRemainingSec = MutableLiveData<Int>()
     val verifyResendRemainingSec: LiveData<Int> get() = _verifyResendRemainingSec
 
+    private val _codeValidRemainingSec = MutableLiveData<Int?>()
+
+    /**
+     * Whole seconds the sent code is still valid, rounded up, so 0 means it has run out. Null while
+     * there is nothing to count: the code has no time limit or has been accepted.
+     */
+    val codeValidRemainingSec: LiveData<Int?> get() = _codeValidRemainingSec
+
     /** When the sent code stops being valid (millis); 0 while it has no time limit. */
     private var codeExpiredTime = 0L
     private var countdown: Job? = null
+
+    /** Ticks codeValidRemainingSec; separate from countdown, as the two periods differ. */
+    private var validityCountdown: Job? = null
 
     fun updatePhoneInputEvent(input: String) {
         // Correct only for a non-empty string of digits: "0912345678" is Correct, while "" and
@@ -53,6 +65,7 @@
             galviLorUseCase(cellphoneNumber)
                 .onSuccess { info ->
                     codeExpiredTime = if (info.duration > 0) System.currentTimeMillis() + info.duration * 1000L else 0L
+                    restartValidityCountdown()
                     // A new send stops the old countdown, so two loops never write the remaining
                     // seconds at once.
                     countdown?.cancel()
@@ -78,6 +91,8 @@
         viewModelScope.launch {
             sendVerifyCodeUseCase(cellphoneNumber, verifyCode)
                 .onSuccess {
+                    // A refused code keeps its countdown, since the member may only have mistyped it.
+                    if (it) stopValidityCountdown()
                     // A false answer from the server is treated as a wrong code.
                     _verifyEvent.value =
                         if (it) VerifyEvent.Success else VerifyEvent.WrongVerifyCode(VerifyError.VERIFY_ERROR)
@@ -92,4 +107,32 @@
      */
     private fun Throwable.toVerifyError() =
         if (this is ServerException) VerifyError.getErrorByCode(code) else VerifyError.SERVICE_ERROR
+
+    /**
+     * Counts down to codeExpiredTime, replacing any countdown of an earlier code. Without a time
+     * limit it only clears the remaining seconds.
+     */
+    private fun restartValidityCountdown() {
+        if (codeExpiredTime == 0L) {
+            stopValidityCountdown()
+            return
+        }
+        validityCountdown?.cancel()
+        validityCountdown = viewModelScope.launch {
+            do {
+                // Read from the clock on every tick, so the number shown never drifts from the
+                // expiry that sendVerifyCode checks.
+                val remainingMillis = codeExpiredTime - System.currentTimeMillis()
+                _codeValidRemainingSec.value = ((remainingMillis + 999) / 1000).coerceAtLeast(0L).toInt()
+                // Sleep to the next whole second before the expiry: 2500 ms left waits 500 ms.
+                if (remainingMillis > 0) delay((remainingMillis - 1) % 1000 + 1)
+            } while (remainingMillis > 0)
+        }
+    }
+
+    private fun stopValidityCountdown() {
+        validityCountdown?.cancel()
+        validityCountdown = null
+        _codeValidRemainingSec.value = null
+    }
 }
